In the group pay checklist, a row can stay on screen after the box's member list has been reloaded or shortened. Tapping such a row still ticks it, refreshes the activity's selection and tells the listener that something changed, although the member it stands for is no longer in the box. The user sees a tick that belongs to nobody in the current list. A tap like that should select nothing and report nothing, the tick should not stick, and the checklist should catch up with the current members. This applies to Cashbox and Zenmetec boxes; ordinary taps stay as they are.

The row click handlers work on an object captured when the row is bound. For a cashbox the lambda closes over membership, for a zenmetec over moneypoolship, and each handler begins by calling toggleSelected on that object. Nothing between the tap and the toggle asks whether the object still belongs to the box. The handler trusts that whatever is true at bind time is still true when the finger lands.

That trust is weaker than it looks, because the box hands out its list through a getter and the adapter asks for it afresh. The divider line calls getGroupPayMemberships or getGroupPayZenmetecShips at bind time, so the adapter already treats the list as something that lives in the box. If the box's list is replaced or loses an entry while a row is on screen, or while it animates out, the row still carries its old object and its old click handler.

Take a cashbox with members A, B and C, all unselected, and suppose the list then becomes just A and B while C's row is still visible. Under the present lines a tap on C flips C to selected, setChecked receives true, refreshCashboxSelection runs and onCashboxChanged fires. The row shows a tick, yet the box has no C. Presumably the activity gathers its selection from the box, so the total would not move and the tick would contradict it. On a screen about paying for people, that is a bad thing to show.

A full reload is the subtler case. The list may again hold A, B and C, but as newly created objects. The row for B still points at the old B, so the tap sets the flag on an object nobody reads any more. The names match, so nothing on screen hints that the selection is lost.

The handler therefore needs to check, before toggling, that its object is still in the current list. I consider checking the holder's adapter position against NO_POSITION instead, since that is the usual guard for late clicks. It answers a different question, though. Between a notifyDataSetChanged and the next layout the position is also NO_POSITION, even when the member is still listed and the tap is perfectly good. In the other direction, a list that is swapped without any notification leaves the position valid while the object is stale.

Looking up the member at the current position and toggling that one is worse still. If the list shrinks at the front, the row labelled A could end up selecting B, which means choosing a person the user does not see under their finger. Dropping the tap is safer than redirecting it, because the user can simply tap again once the row shows the right member.

For the check itself I compare by identity, not with contains. I don't know whether the membership types define equality by some id, and if they do, contains would accept the old B because an equal new B is listed, and the flag would still land on the wrong object. What matters is whether this very object is the one in the list, so isListed walks the list and uses ==. The lists are probably short enough for a walk per tap to cost nothing noticeable.

Identity does rest on one assumption: the getters have to return the same member objects from one call to the next. A getter that filters into a new list is fine, since the elements are the same. One that builds new member objects on every call would make every tap look stale. Selection could hardly work today in that case, because the flag would be set on a throwaway object, so I take it as very probable, but it is worth a look at the two box models.

Rejecting the tap needs more than an early return. A tap on the checkbox flips the widget before its own click listener forwards to the row handler, so returning straight away would leave a tick on a member whose flag never moved. dropStaleTap therefore first sets the checkbox back from the object's own isSelected value. In the example, tapping C's checkbox shows true for an instant, the list check fails, and setChecked receives false. C stays unselected, and neither the activity nor the listener is called.

After that the rows have to catch up, otherwise the same dead row would reject every further tap without explanation. I call notifyDataSetChanged instead of notifying one position, since a stale row means the list may differ in size and order as well as in that one entry, and a single-item notification could point past the end. It runs from a click and not from within layout, so it is allowed there. It gives up fine-grained change animations, which is acceptable in a rare case.

The ordinary path keeps its order: toggle, setChecked, activity refresh, listener. With A, B and C unchanged, tapping B finds B in the list, flips it from false to true, shows the tick and reports it, exactly as now. Another adapter constructs this one with the activity and a box and then sets a GroupPayListener. Its code needs no change, and the only difference it can notice is that no callback comes for a member who is gone. I state that in the interface's Javadoc and the header comment, because the header now promises a toggle on every tap.

A test should bind a row, remove its member from the box's list, click, and assert that the member's flag is unchanged, the checkbox matches it, and neither the activity refresh nor the callback runs. A second case should replace the list with equal but distinct objects, which pins the identity comparison. A third should click the checkbox itself, so that the widget's own flip is covered, and a fourth should confirm that a listed member still toggles and reports once. Each belongs to both box types, as the two handlers are separate code.

@@ -3,8 +3,9 @@
  * count and the row data always come from the same membership list. A box of any other type shows
  * no rows. Tapping a row or its checkbox toggles that membership's selected flag and syncs the
  * checkbox to it. It then asks the hosting GeneralGroupPayActivity to refresh its selection before
- * notifying the listener. The activity is also the Context used for member names and formatted
- * strings.
+ * notifying the listener. A tap on a row whose member has since left the box's list toggles
+ * nothing and reports nothing: the checkbox is put back and the rows are bound again. The activity
+ * is also the Context used for member names and formatted strings.
  */
 package app.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.databinding.CheckBoxRowBinding;
 import app.res.ResourceIds2;
@@ -31,6 +34,11 @@
  */
 public class GroupPayAdapter extends PaginatedAdapter {
 
+    /**
+     * Told about selection changes made by tapping rows. A callback runs only after the selected
+     * flag of a member in the box's current list has flipped and the activity has refreshed its
+     * selection. A tap on a row whose member is no longer in that list causes no callback.
+     */
     public interface GroupPayListener {
         void onZenmetecChanged();
         void onCashboxChanged();
@@ -78,9 +86,16 @@
         // rows 0 to 2 show it.
         holder.binding.divider.setVisibility(holder.getLayoutPosition() == cashbox.getGroupPayMemberships().size() - 1 ? View.GONE : View.VISIBLE);
 
-        // The order matters: the model flag flips first, the checkbox is set from the model, and
-        // only then do the activity and the listener see the new state.
+        // The order matters: the member is checked against the current list, the model flag flips,
+        // the checkbox is set from the model, and only then do the activity and the listener see
+        // the new state.
         holder.binding.contentLayout.setOnClickListener(v -> {
+            // The list may have been reloaded or shortened since this row was bound.
+            if (!isListed(cashbox.getGroupPayMemberships(), membership)) {
+                dropStaleTap(holder, membership.isSelected());
+                return;
+            }
+
             membership.toggleSelected();
             holder.binding.checkBox.setChecked(membership.isSelected());
             activity.refreshCashboxSelection();
@@ -106,8 +121,14 @@
         holder.binding.subtitleText.setText(String.format(activity.getString(ResourceIds2.remaining_amount_format), NumberFormatUtils.formatWithCommas(moneypoolship.getRemainingAmount())));
         holder.binding.divider.setVisibility(holder.getLayoutPosition() == zenmetec.getGroupPayZenmetecShips().size() - 1 ? View.GONE : View.VISIBLE);
 
-        // Same flow as the cashbox row, using the zenmetec selection refresh and callback.
+        // Same flow as the cashbox row, including the check for a member that has left the list,
+        // using the zenmetec selection refresh and callback.
         holder.binding.contentLayout.setOnClickListener(v -> {
+            if (!isListed(zenmetec.getGroupPayZenmetecShips(), moneypoolship)) {
+                dropStaleTap(holder, moneypoolship.isSelected());
+                return;
+            }
+
             moneypoolship.toggleSelected();
             holder.binding.checkBox.setChecked(moneypoolship.isSelected());
             activity.refreshZenmetecSelection();
@@ -125,6 +146,31 @@
 
 
 
+
+    /**
+     * Tells whether the very object a row was bound to is still in the box's list. This compares
+     * identity rather than equals, because a reloaded list may hold an equal copy, and a flag
+     * flipped on the old object would never reach that copy.
+     */
+    private static boolean isListed(List<?> members, Object member) {
+        for (Object listed : members) {
+            if (listed == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a tap on a row whose member is no longer in the box's list. Neither the activity nor
+     * the listener is told, since no selection has changed.
+     */
+    private void dropStaleTap(GroupPayHolder holder, boolean selected) {
+        // A tap on the checkbox has already flipped the widget by now, so put it back.
+        holder.binding.checkBox.setChecked(selected);
+        // The size and order of the list may differ too, so every row is bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public GroupPayHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
